When a call to dispatch fails, the registry loses the session it was holding. A null mode, or BY_ITEMS with a null config, still throws NullPointerException, but by then the previous handler has already been replaced by a blank session. Anyone who catches the failure and asks for the current handler gets that empty object, as if the dispatch had worked and set nothing. A dispatch that throws should leave the current handler as it was, including null if there was none. Successful calls should give the same sessions as today, and the exceptions should stay the same.

The trouble in dispatch is the order of its steps. The first statement assigns a new SecureSession to currentHandler, and only then does the switch look at mode and decide which bits to set. The field therefore changes before the method knows whether it can finish. The Javadoc even describes this order: the field is replaced before the switch, and a null mode throws at the switch. Put together, those two sentences mean that a rejected call still destroys state.

Two inputs show it directly. A null mode throws NullPointerException at the switch itself. BY_ITEMS calls config.getItems() straight away, so a null config throws there, and the comment above that call already says config must be non-null. In both cases the exception itself is reasonable and I want to keep it. What is wrong is the side effect left behind, because a blank session is also what a legitimate call leaves when its mode sets no bits. Someone reading the handler afterwards cannot tell the two apart.

Take a registry on which dispatch has run with FIXED, so the current handler has had setBit3 called on it. Now call dispatch with level 0, BY_ITEMS and a null config. Under the present lines currentHandler becomes a new session, config.getItems() throws, and the getter then returns a session with no bits set by dispatch. With the new lines the new session exists only in a local variable when the exception leaves the method, so the getter still returns the FIXED session, the very same object as before.

For a call that succeeds, take LEVEL_THREE with BY_LEVEL. Today setBit4 is called on the session already sitting in the field. Afterwards setBit4 is called on the local session, the switch ends, and that session is assigned to currentHandler. The result is the same: a fresh session with that one call made on it. LEVEL_SIX behaves likewise, and a mode that falls to the default branch still ends with a fresh session without bits.

So I build the session in a local and assign the field once, after the switch. The alternative closest to hand is to check mode and config at the top before touching the field. That would cover the two null cases, but not an exception thrown from getItems() or from one of the setBit calls, and it would repeat knowledge that belongs to the individual cases. Catching the exception and restoring the old session would work too, but it is a roundabout way to undo a write that need not happen yet.

The one structural consequence is that the cases can no longer return from inside the switch, since that would skip the assignment. Each return becomes a break, including the one under default. I have to be careful that every case keeps its terminator, because a missing break would fall through into the next mode and set bits that were not asked for. The counter updates inside the cases stay where they are; a failed call may still have moved some of them, and I leave that alone because they are not the handler.

Two comments stop being accurate and need to follow. The Javadoc on dispatch has to describe the new order and can name both null cases. The note in the getter says the handler is null before dispatch has run; after a first dispatch that throws it is now null as well, so it should speak of a dispatch having completed. That is the one difference a caller can notice: null, or the earlier session, where a blank one used to appear. Code that dispatches, catches the failure and then uses the handler without a null check probably does not exist, but it is worth checking for.

A test should dispatch with FIXED, keep the returned handler, then make each failing call, expect NullPointerException and assert that the getter returns the same instance. A second should do the same on a new registry and expect null. A third should confirm that two successful dispatches give two distinct sessions, so that the fresh object per call is pinned down too.

@@ -239,11 +239,13 @@
    }
 
    /**
-    * currentHandler is replaced before the switch, so modes that set no bits still leave a fresh
-    * session behind. A null mode throws NullPointerException at the switch.
+    * Builds the new session in a local and assigns currentHandler only after the switch, so a call
+    * that throws leaves the previous handler in place. Modes that set no bits still leave a fresh
+    * session behind. A null mode throws NullPointerException at the switch, and so does a null
+    * config in BY_ITEMS mode when its items are read.
     */
    public final void dispatch(int level, HandlerMode mode, ItemConfig config) {
-      currentHandler = new SecureSession();
+      SecureSession session = new SecureSession();
       int step;
       switch (mode) {
       case BY_LEVEL:
@@ -252,9 +254,9 @@
          if (level == SecurityLevels.LEVEL_THREE) {
             step = cursor + 101;
             counter = step % 128;
-            currentHandler.setBit4();
+            session.setBit4();
          } else if (level == SecurityLevels.LEVEL_SIX) {
-            currentHandler.setBit4();
+            session.setBit4();
          }
 
          step = cursor + 43;
@@ -266,7 +268,7 @@
             int seed = mixSeed + 11;
             mixState = seed % 128;
          }
-         return;
+         break;
       case BY_ITEMS:
          // config must be non-null in this mode; a null item list, or one without PRIMARY, leaves
          // no bits set.
@@ -279,7 +281,7 @@
                   step = cursor + 35;
                   counter = step % 128;
                }
-               currentHandler.setBit0();
+               session.setBit0();
                step = mixState + 11;
                mixSeed = step % 128;
             } else {
@@ -287,14 +289,17 @@
                cursor = step % 128;
             }
          }
-         return;
+         break;
       case FIXED:
          // FIXED ignores level and config.
-         currentHandler.setBit3();
-         return;
+         session.setBit3();
+         break;
       default:
-         return;
-      }
+         break;
+      }
+
+      // Reached only when the switch has finished without throwing.
+      currentHandler = session;
    }
 
    public final SecureSession getCurrentHandler() {
@@ -318,7 +323,8 @@
          cursor = step % 128;
       }
 
-      // Null before dispatch has run or after clearHandler.
+      // Null until a dispatch has completed, and again after clearHandler. A dispatch that throws
+      // does not change it.
       SecureSession handler = currentHandler;
       step = mixState + 69;
       mixSeed = step % 128;
